The date and time helpers in Utils misbehave in two ways. getDate and getDateAndTime follow the device language, so on some locales the digits may not be plain ASCII, even though these strings are probably sent to the server and parsed back. compareTime and time2Minutes accept values that name no real moment. A date like 2024-02-30 silently rolls into March, and "25:99" becomes 1599 minutes "of the day". The helpers should always write ASCII digits and should report impossible dates and times as unreadable, using the values each method already documents for that.

Every date helper here builds its formatter as new SimpleDateFormat(pattern) with no locale. That form takes the device's default locale. For numeric patterns like yyyy-MM-dd the locale mostly decides which digits are written. On an Arabic or Persian device the output can come out in that script's digits instead of 0 to 9. OrderSpecialCarFragment takes getDate() and getDateAndTime() and feeds the second straight into compareTime alongside an endTime that probably comes from the server. Those strings are meant to be a wire-level format, not text for a person to read, so their digits must not depend on the phone's language setting.

The second weakness is leniency. A fresh SimpleDateFormat is lenient by default, so parse does not reject fields that are out of range. It normalises them instead. With the current compareTime, "2024-02-30 10:00:00" is read as 1 March 10:00. Month 13 becomes January of the next year, and hour 25 becomes 01:00 of the next day. The Javadoc promises "0 when either cannot be read". An impossible date is exactly a string that cannot be read as a date, yet today it gets a confident, wrong answer. Take compareTime("2024-02-30 10:00:00", "2024-03-01 09:00:00"). Today it returns 1, because Feb 30 turns into Mar 1 10:00, which is later than Mar 1 09:00. After the fix it returns 0, the documented "unreadable" result.

time2Minutes has the same problem in hand-rolled form. It splits on the colon and returns parseInt(s[0]) * 60 + parseInt(s[1]) with no bounds. So "25:99" gives 25*60+99 = 1599, past the 1440 minutes a day has. "-1:30" gives -60+30 = -30, which a caller comparing against -1 would not recognise as a failure. "08:-5" gives 475. The method calls its result "minutes of the day" and uses -1 for unreadable input. A time outside 00:00 to 23:59 is not a time of day, so it should be -1 too.

To fix the formatters I want one private factory that every date helper uses. It builds new SimpleDateFormat(pattern, Locale.US) and calls setLenient(false). Locale.US is the conventional choice for machine-facing numeric formats and guarantees ASCII digits. Non-lenient parsing makes the Calendar check each field's range when the date is resolved. SimpleDateFormat turns that failure into a ParseException, which compareTime already catches and maps to 0. No new error path is needed. Putting both settings in one place keeps getDate, getDateAndTime and compareTime from drifting apart again.

I also want the two patterns as named private constants instead of literals repeated in three places. They are private because nothing outside needs them, and making them public would widen the class's surface for no reason. The public signatures and return types of getDate, getDateAndTime, compareTime and time2Minutes stay exactly as they are, so every caller keeps compiling.

One alternative is a single shared static SimpleDateFormat. The existing comment already explains why the code does not do that: SimpleDateFormat is not thread-safe. So the factory still returns a new instance per call, and I keep that comment, adjusted to say what the formatter now also does. Another alternative is to keep leniency and check parsed fields by hand afterwards. That would duplicate what the Calendar already does and would miss cases like leap years that non-lenient mode handles for free.

I considered tightening compareTime further so that trailing text after the seconds is rejected. Its comment deliberately says trailing text is ignored. A timestamp such as "2024-05-01 10:00:00.0" would probably then become unreadable, and nothing in the task asks for that. Leniency only concerns field values, not leftover characters, so the leading-match behaviour is unchanged. I extend the comment to mention that out-of-range fields are now refused.

For time2Minutes I keep the existing split and parse, and therefore the existing -1 for a missing colon, non-digits or null through the catch. I parse hours and minutes into locals and return -1 unless hours is 0 to 23 and minutes is 0 to 59. Valid input is unaffected: "08:30" still gives 510 and "23:59" gives 1439. "24:00" now gives -1. That matches the non-lenient HH in compareTime, so both helpers share one notion of a valid hour. I leave alone the fact that a third colon part, as in "08:30:00", is ignored. That input is probably produced by a server time field, and rejecting it is a separate decision.

One edge to keep in mind: formatting in getDate and getDateAndTime is not affected by setLenient at all. Leniency only matters for parsing, so the one factory can safely serve both writers and the parser. The time zone remains the device default, as the existing comment says. Using Locale.US changes digits and symbols only, not the zone, so the current date is still computed in local time. A leap day stays valid under strict parsing: "2024-02-29 12:00:00" parses fine and compares normally, while "2023-02-29 12:00:00" becomes unreadable.

Beyond the helpers themselves, only the java.util.Locale import is needed. Callers see no signature change. The only observable differences are the ones the task asks for: ASCII digits on every locale, 0 from compareTime for impossible dates, and -1 from time2Minutes for out-of-range times. I update the Javadoc of compareTime and time2Minutes so each states the new cases.

A test should pin down several things. getDate and getDateAndTime, run with Locale.setDefault set to an Arabic locale, must still match the regexes \d{4}-\d{2}-\d{2} and \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} with ASCII digits. compareTime must return a negative value for "2024-01-01 00:00:00" against "2024-01-02 00:00:00". It must return 0 for "2024-02-30 10:00:00" against any valid time, 0 for "2024-13-01 00:00:00" and 0 for "2024-01-01 25:00:00". It must still compare "2024-02-29 12:00:00" as a real date. time2Minutes must give 510 for "08:30", 0 for "00:00" and 1439 for "23:59". It must give -1 for "24:00", "25:99", "-1:30", "08:60", "0830" and null.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +51,10 @@
 	 * window's 0 to 1 fraction.
 	 */
 	public static final int MAX_SCREEN_BREGHTNESS = 255;
+	/** Dates exchanged with the server, as written by getDate */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Timestamps as written by getDateAndTime and read by compareTime */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public Utils() {
 	}
@@ -245,35 +250,56 @@
 		return f;
 	}
 
+	/**
+	 * Formatter for the date helpers. Locale.US keeps the digits ASCII whatever the device
+	 * language, and strict parsing refuses impossible values such as 2024-02-30 instead of
+	 * rolling them over into the next month.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
 	public static String getDate() {
 		// A new formatter is built on each call because SimpleDateFormat is not safe to share
-		// across threads; it uses the device's default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// across threads; it uses the device's default time zone but always ASCII digits.
+		return newFormat(DATE_PATTERN).format(new Date());
 	}
 
 	public static String getDateAndTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-	}
-
-	/** Negative when a is earlier than b; 0 when either cannot be read. */
+		return newFormat(DATE_TIME_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Negative when a is earlier than b; 0 when either cannot be read or names no real date, such
+	 * as month 13, February 30 or hour 25.
+	 */
 	public static int compareTime(String a, String b) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = newFormat(DATE_TIME_PATTERN);
 		try {
 			// Both strings must start with the yyyy-MM-dd HH:mm:ss form. parse reads only a
-			// leading match, so trailing text is ignored.
+			// leading match, so trailing text is ignored. Fields out of range are refused with a
+			// ParseException rather than rolled over into a different moment.
 			return sdf.parse(a).compareTo(sdf.parse(b));
 		} catch (ParseException e) {
 			return 0;
 		}
 	}
 
-	/** "HH:mm" to minutes of the day, -1 when unreadable */
+	/** "HH:mm" to minutes of the day, 0 to 1439; -1 when unreadable or not a time of day */
 	public static int time2Minutes(String hhmm) {
 		try {
 			String[] s = hhmm.trim().split(":");
 			// "08:30" gives 8*60+30 = 510. A missing colon, non-digits or null all land in the
 			// catch and give -1.
-			return Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
+			int hours = Integer.parseInt(s[0]);
+			int minutes = Integer.parseInt(s[1]);
+			// An hour outside 0 to 23 or a minute outside 0 to 59, such as "25:99", "24:00" or
+			// "-1:30", is no time of day and gives -1 instead of a count outside the day.
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
 		} catch (Exception e) {
 			return -1;
 		}
